The working-nodes loader can only count every working node. Its fetch accepts filter criteria and passes them on to the version manager helper, but the count always fetches unfiltered. A caller that pages a filtered list of working nodes therefore gets a total that can disagree with the items the same filter returns. We want a public way to count the working nodes that pass a given filter, bounded by a maximum exactly as the existing count is. The existing unfiltered count must keep its current name, signature and results.

Today countAllItems calls fetchAllItems with SortCriteria.UNSORTED, FilterCriteria.UNFILTERED and ContentListKeys.ALL_ITEMS. It takes the size of the result and caps it at maxNumItems unless maxNumItems is ALL_ITEMS. fetchAllItems itself does take a FilterCriteria. It wraps it with the sort criteria in a QueryCriteria and hands both to VersionManagerHelper.getWorkingNodesImpl, and a comment there points out that this differs from the search loaders. So filtering can reach the helper on the fetch path, but the count path fixes the filter to UNFILTERED, and a caller has no way to ask for a filtered count.

That gap matters for paging. A list built over fetchAllItems with some filter shows only the nodes the helper lets through. Its total, taken from countAllItems, counts every working node. Page counts and "n of m" figures come out too large whenever the filter excludes anything.

The loader already has everything it needs, so I will add a public method, countMatchingItems, that takes the context, a FilterCriteria and maxNumItems. It will run the existing counting logic with the caller's filter in place of UNFILTERED. The logic is unchanged otherwise: fetch unsorted with ALL_ITEMS, take the size, cap at maxNumItems unless that is ALL_ITEMS. countAllItems keeps its signature and becomes a delegation with FilterCriteria.UNFILTERED. That makes the same call it makes today, so its results stay the same. VersionManagerImpl creates this loader through the no-argument constructor and uses it as an IItemLoader<VirtualNode>. Nothing that caller relies on changes.

I considered changing countAllItems to take a filter, but that would break its signature and, probably, the item-loader contract it fulfils. I also considered asking the helper for a count directly. The existing comment says there is no way to count without fetching, and I have nothing to suggest the helper offers a count. A separate method that reuses the fetch keeps one counting path. Both entry points then share the same capping rule and the same debug output at the end.

Sorting stays UNSORTED in the new method, as it is now. The order of results cannot change their number, so asking the helper to sort would only cost time. The filter now reaches the helper through the same QueryCriteria that fetchAllItems already builds. Whether a given FilterCriteria actually narrows the result depends on the helper, which probably applies it since it receives it. In any case the new count is by construction the size of what fetchAllItems returns for that filter, which is the agreement the task asks for.

Here are example values. Suppose the helper reports 25 working nodes in total, and for some filter F it reports 8. Today countAllItems with maxNumItems 10 gives 10 and with ALL_ITEMS gives 25, and there is no way to get 8. After the change countAllItems still gives 10 and 25. countMatchingItems with F gives 8 for ALL_ITEMS and 5 for maxNumItems 5. With maxNumItems 10 it gives 8, since 8 is not greater than 10 and the cap does not apply.

For edge cases, an empty result still counts as 0 for any maxNumItems that is ALL_ITEMS or non-negative. fetchAllItems sets maxNumItems to 0 when the list is empty and returns an empty list. The capping condition is exactly as before: the count is replaced only when maxNumItems is not ALL_ITEMS and the count is strictly greater. A negative maxNumItems that is not ALL_ITEMS behaves as it does today for the unfiltered count, because the count path passes ALL_ITEMS to the fetch and never reaches subList with it. I leave that as it is, since the task does not ask for it. I pass fc straight through and add no handling of a null filter. The fetch path does not special-case null either, and UNFILTERED is the documented way to ask for everything.

Debug output changes a little, and callers might notice it in logs. countAllItems still writes "countAllItems called". The shared counting code then writes "countMatchingItems called", and the final "returning" line follows. For the new entry point only the second and third lines appear. I also update the comments. The class comment will say counting can be done in full or under a filter. The countAllItems comment will say it equals the new method with UNFILTERED. The "unsorted and unfiltered" remark in the counting code would become false, so it will say unsorted but under fc. The fetchAllItems comment about passing sc and fc to the helper will mention that this is what makes filtered counting possible.

A test should pin down that countAllItems returns the same values as before for ALL_ITEMS and for a bound below and above the total. It should also check that countMatchingItems with FilterCriteria.UNFILTERED equals countAllItems. For a filter the helper applies, the count should equal the size of fetchAllItems's results for that filter with ALL_ITEMS, and capping should work as in the 8-of-25 example. An empty helper result should count as 0 both bounded and unbounded.

@@ -16,6 +16,9 @@
 /**
  * Loads the working nodes that VersionManagerHelper reports. It has no repository of its own, so
  * it passes a null name to its base.
+ * <p>
+ * Items can be counted either in full, through countAllItems, or under a FilterCriteria, through
+ * countMatchingItems, so that a count can agree with what fetchAllItems returns for the same filter.
  */
 public class GetWorkingNodesItemLoader extends VirtualNodeItemLoaderBase
 {
@@ -31,20 +34,33 @@
 
   /**
    * Every call fetches all working nodes in full. With 25 matches, maxNumItems 10 gives 10 and
-   * ALL_ITEMS gives 25.
+   * ALL_ITEMS gives 25. This is the same as countMatchingItems with FilterCriteria.UNFILTERED.
    */
   public int countAllItems(ContentContext context, int maxNumItems) throws RepositoryException
   {
     DEBUG.out("countAllItems called, context=", context);
     
+    return countMatchingItems(context, FilterCriteria.UNFILTERED, maxNumItems);
+  }
+
+  /**
+   * Counts the working nodes that pass fc, bounded by maxNumItems in the same way as countAllItems.
+   * Every call fetches all matching working nodes in full. If the helper lets 8 of 25 working nodes
+   * through fc, maxNumItems 5 gives 5 and ALL_ITEMS gives 8.
+   */
+  public int countMatchingItems(ContentContext context, FilterCriteria fc, int maxNumItems) throws RepositoryException
+  {
+    DEBUG.out("countMatchingItems called, context=", context);
+    
     // There is no way to count the matching items without fetching them and seeing
-    // how many were returned.  So, we'll do that (unsorted and unfiltered) and count the items.
+    // how many were returned.  So, we'll do that (unsorted, but under fc, which fetchAllItems
+    // hands on to the helper) and count the items.
     
     int numItems = fetchAllItems
     (
       context, 
       SortCriteria.UNSORTED,
-      FilterCriteria.UNFILTERED,
+      fc,
       ContentListKeys.ALL_ITEMS
     )
     .results().size();
@@ -71,6 +87,7 @@
     if(DEBUG.ON)  DEBUG.out("fetchAllItems called, context="+context+", maxNumItems="+maxNumItems);
     
     // Unlike the search loaders, this loader hands sc and fc on to the helper through qc.
+    // That is also what lets countMatchingItems count under a filter.
     QueryCriteria qc = new QueryCriteria(sc, fc);
     QueryResult<VirtualNode> queryResult = VersionManagerHelper.getWorkingNodesImpl(context, qc);
     List<VirtualNode> allItems = queryResult.results();
